A tap on the reward button or the income details reports the position the row had when it was drawn. If the list of users has changed since then, the host can be sent to a different user or to an index past the end. A tap should report where the displayed user is now, and do nothing if that user has gone, so nobody acts on the wrong person.

Both click listeners are created in onBindViewHolder and pass on the position that came in with that bind. The number is only right while the list stays as it was at bind time. Nothing at tap time checks that the user drawn in the row is still at that index, or that the index still exists. The screen shows one user while the callback names a slot, and after a change to the list the two can part. AgentFragment creates the adapter with its listPlanets and sets the OnItemClick itself, so it probably looks the user up in that same list by the reported position. That would turn a stale number into the wrong user or an IndexOutOfBoundsException, though what the callbacks do with it still has to be checked.

Take a list of A, B and C, with C bound at 2. If A is removed and only that removal is announced, C's row need not be bound again, so a tap on it still reports 2 although the list now has two entries and C sits at 1. With the new code the same tap finds that 2 is out of range, looks C up and reports 1. As a second case, the list is refilled with D, E and F and a tap lands on B's old row before it is redrawn. Today that reports 1, which is now E. With the new code B is not found, the lookup gives -1 and the host is not called.

What the row knows for certain is which bean it was drawn from, so I let the listeners keep that bean next to the bound position and resolve the position when the tap arrives. The bound position is tried first with an identity comparison. In the ordinary case the host therefore gets exactly the number it gets today, even if the same object were in the list twice. Only when that fails does indexOf search the list, which is cheap enough for a single tap. The local bean has to become final so that the anonymous listeners can capture it.

A bare range check would be shorter, but it only stops the index past the end and would still let B's tap reach E. Asking the view holder for its adapter position is the other obvious route. It follows announced moves, but it says nothing about a list that was changed before the adapter was told, and it would count extra rows if the adapter were ever wrapped by one that adds headers. Comparing beans depends on neither. I drop a tap on a vanished user silently, because redrawing the rows is the host's business.

The comment above the listeners and the one on OnItemClick both describe the position, so they have to state the new meaning. The callback signatures stay as they are, and so does the direct call on onic. A test should pin four cases: an unchanged list reports the bound position, a removal above the row reports the shifted one, a refilled list triggers neither callback, and the reward button and the income area behave alike in each.

@@ -62,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GetAgentUserBean.DataBean bean = list.get(position);
+        final GetAgentUserBean.DataBean bean = list.get(position);
         holder.userId.setText("ID:"+bean.getUser_id());
         holder.userName.setText(bean.getNickname());
         Glide.with(context).load(bean.getAvatar()).crossFade().into(holder.userHead);
@@ -88,18 +88,25 @@
 
 
 
-        // Listeners are set again on each bind and capture this bind's position, which is then
-        // passed to the callback.
+        // Listeners are set again on each bind and capture this bind's user and position. The
+        // list may change before the tap, so the position is checked again at that moment and
+        // the tap is dropped when the user is gone.
         holder.planets_reward_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onic.onRewardClick(position);
+                int current = findCurrentPosition(bean, position);
+                if (current >= 0) {
+                    onic.onRewardClick(current);
+                }
             }
         });
         holder.rl_income_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onic.onIncomeClick(position);
+                int current = findCurrentPosition(bean, position);
+                if (current >= 0) {
+                    onic.onIncomeClick(current);
+                }
             }
         });
 
@@ -107,8 +114,20 @@
     }
 
     /**
-     * The host implements this to act on the reward button or the income area of a given row
-     * position.
+     * Returns where the user shown in a row sits in the list now, or -1 when the list no longer
+     * holds that user.
+     */
+    private int findCurrentPosition(GetAgentUserBean.DataBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return list.indexOf(bean);
+    }
+
+    /**
+     * The host implements this to act on the reward button or the income area of a row. The
+     * position is where the tapped user sits in the list at the time of the tap; a tap on a
+     * user who is no longer in the list is not reported.
      */
     public interface OnItemClick{
         void onRewardClick(int position);
